Recovery in `apiCall` is unreliable. For the error codes that recall the method directly or after a config reload, nothing here limits the recalls, so an API that keeps giving the same answer can be called endlessly. The login codes do stop, but at the last attempt they stop silently. An event found only after a config reload is also sent to `SDKConfig.baseUrl` instead of its own host.

Every recoverable code should stop after the attempt where the login codes stop today, every stop should reach Crashlytics in one message form, and a recovered event should go to its own host.

The recovery code in `apiCall` has grown branch by branch, and the branches disagree about when to give up. The login codes "009", "016", "015", "004", "003" and "008" look at `attemptNumber`. The config codes "005", "006", "007", "026" and "025" do not, and neither does the group that runs from "010" to "024". Both of those groups call `recallMethod(methodName, attemptNumber)` whatever the attempt number is.

That matters because a recall is another trip through the same code. `recallMethod` raises the attempt count by one, and the callers in `Init` and `Purchases` hand their `attemptNumber` back to `apiCall`. If the API answers "010" to `open_app` on attempt 0, the method is recalled with attempt 1, then 2, and so on. Nothing in these branches ends the chain. A guard inside `Init` or `Purchases` could still end it, which has to be checked, but the limit should not depend on one.

The login branch shows which limit is already accepted. On attempts 0 to 2 it makes a new login and recalls the method if that login succeeds. On attempt 3 it makes no login but still recalls, which produces attempt 4. On attempt 4 neither condition holds, so the branch does nothing: there is no log line and no Crashlytics report. I want to keep these numbers and apply the final one to every recoverable code, so I name them `LOGIN_ATTEMPTS`, with the value 3, and `LAST_ATTEMPT`, with the value 4.

The best place for the limit is `recallMethod` itself, because it is the only point where the attempt count is raised. A check in each branch would work today, but the next error code added to the `when` could forget it, which is how the present gap looks. With the check at the top of `recallMethod`, an attempt of `LAST_ATTEMPT` or more reports the stop and returns null. The method therefore needs the error code and the params as well, so that its report can say what failed.

The config branch needs one extra condition. If it relied on `recallMethod` alone, attempt 4 would reload the whole config, wait for `configFlag`, and only then learn that no recall is left. I reload only while `attemptNumber < LAST_ATTEMPT`, and I read `configErrorFlag` only after such a reload, into a local `configFailed`. On the last attempt `configFailed` stays false, so the report gives the recall limit as the reason and not a config failure that this call never saw.

The login branch becomes shorter. `loginDone` is set to true inside the same `attemptNumber < 3` condition that the following loop tests, so that loop can never run its body, and both can go. The recall condition becomes `callLogin == true || attemptNumber >= LOGIN_ATTEMPTS`. This treats attempt 3 as before and sends attempt 4 to `recallMethod`, where the stop is reported.

The remaining case in that branch is a login that does not come back as true on attempts 0 to 2. Today only `false` is reported, while `callLogin` is a `Boolean?` and a null result would pass silently. I make it a plain `else`, so any unsuccessful login counts as a failed recovery. Whether `Init.login` ever returns null still has to be checked; if it does not, the `else` behaves exactly like the old comparison.

The reports for a failed login and a failed config are two copies of the same block, and the recall limit would need a third. I put them into one `stopRecover` function that takes the reason. The two copies differ in one detail: the config text has " - " between the error code and the params, and the login text runs them together. I use the config form for all three. For `open_app` with code "009" and no params, the old report ends in "-codError: 009" and the new one ends in "-codError: 009 - ". That is a visible change of text, but with params present it separates the code from the word "params".

The other recovery problem comes earlier, where the event is looked up. When `eventMethod` is null at first, the config is reloaded and the event is searched again. However, the value of that `if` expression is `SDKConfig.baseUrl` even when the second search succeeds. Only an event found at the first search gets a host built from its own `protocol`, `base` and `port`.

Take an event with protocol "https", base "events" and port "8443". If it is in the loaded config, `endpoint` is "https://events:8443". If it appears only after the reload, the same event goes to `SDKConfig.baseUrl`. When both hosts are the same nobody notices, but the config describes a host per event, so they need not be. Under the new code both searches give "https://events:8443", and with an empty port both give "https://events".

I could correct this by computing the host after the null check, but the search itself is also written twice. I prefer one `findEventRequest` that performs the search and returns the host, the endpoint and the params together in a small private `EventRequest` class. The first search and the search after the reload then cannot give different kinds of answer. The class also spares me from naming the type of the `events_list` elements in a signature. The substring match, the fallback to `methodUrl` and the trailing slash move into the function with their rules unchanged.

The rest of the request code then reads `request.baseUrl` and `request.endpoint` where it used `endpoint` and `endPointRequest`. That covers the request log, the Retrofit instance, the service call and the response log, so what is logged is still what is called. If the reload does not land, or lands without the event, `request` stays null. The existing log line and Crashlytics report then run, and `apiCall` returns null as it does now. The signature of `apiCall` does not change, so its callers need no change either.

I leave the waiting loops on `configFlag` as they are. The config branch does not clear that flag before it calls `Init.config`, while the missing-event path does. It is tempting to make them the same, but if `Init.config` did not set the flag again for those arguments, the loop would never end. That needs a look at `Init.config` first, and the attempt limit does not depend on it.

A test should pin down the attempt counts first. With an API that always answers "010" to `open_app`, requests should go out for attempts 0 to 4, followed by exactly one report with the reason "Recall limit reached". The same should hold for "005", with four config reloads and not five. For "009" with logins that succeed, there should be three logins, a recall without login after attempt 3, and a report after attempt 4. A last test should load an event only on the config reload and check that the request goes to the host of that event.

@@ -26,6 +26,21 @@
     companion object {
 
         /**
+         * Number of attempts on which the login codes make a new login before the recall.
+         */
+        private const val LOGIN_ATTEMPTS = 3
+
+        /**
+         * Last attempt of a method; an error on it is reported and the method is not recalled.
+         */
+        private const val LAST_ATTEMPT = 4
+
+        /**
+         * Host, endpoint and params needed to call an event.
+         */
+        private class EventRequest(val baseUrl: String, val endpoint: String, val params: List<String>?)
+
+        /**
          * Builds a Retrofit instance with a Gson converter for the given base url.
          */
         fun getRetrofit(baseUrl: String): Retrofit {
@@ -41,6 +56,7 @@
          * @param methodName Name of the event to be called.
          * @param methodUrl Endpoint to be used if the event does not define one.
          * @param attemptNumber Number of attempts, only used to recall methods from the SDK that fail.
+         * It is 0 on a first call and every recall raises it by one, up to [LAST_ATTEMPT].
          * @param recoverError False by default, meant to flag that the method was recalled after a failed request.
          *
          * @throws Exception Generates an exception if the API call fails.
@@ -60,14 +76,9 @@
             var callLogin: Boolean? = null
 
             Log.logGeneralMsg("STARTING ${methodName.uppercase()}...")
-            // Matching is by substring, so the first event whose endpoint contains methodName
-            // wins; "login" would also match a longer endpoint such as "relogin" if that one comes
-            // first.
-            var eventMethod = SDKConfig.configWW?.events_list?.firstOrNull { event ->
-                event.endpoint.contains(methodName)
-            }
-
-            val endpoint = if (eventMethod==null){
+            var request = findEventRequest(methodName, methodUrl)
+
+            if (request == null) {
 
                 Log.logErrorMsg("event $methodName not found calling config to recover", null)
 
@@ -82,43 +93,29 @@
                 if (!SDKConfig.configLandedState) {
                     SDKConfig.configErrorFlag = true
                 }else{
-                    eventMethod = SDKConfig.configWW?.events_list?.firstOrNull { event ->
-                        event.endpoint.contains(methodName)
-                    }
+                    request = findEventRequest(methodName, methodUrl)
                 }
-                SDKConfig.baseUrl
-            } else{
-                if (eventMethod.port != "") {
-                    eventMethod.protocol + "://" + eventMethod.base + ":" + eventMethod.port
-                } else eventMethod.protocol + "://" + eventMethod.base
-            }
-
-            // Only after the config reload can eventMethod be null here; endpoint then holds
-            // SDKConfig.baseUrl, but no request is sent.
-            if (eventMethod == null) {
+            }
+
+            // Only after the config reload can request be null here; nothing is sent then.
+            if (request == null) {
                 Log.logErrorMsg("Config fails on recover, not event $methodName found, quimera stop, error send to crashlytic", null)
                 Error.sendToCrashlytics("Config fails on recover, not event $methodName found, quimera stop. Event $methodName not found", null)
                 return null
             }
 
-            //SETTING ENDPOINT
-            var endPointRequest = eventMethod.endpoint ?: methodUrl
-            // The trailing slash is added every time, so an endpoint of "login" is requested as
-            // "login/".
-            endPointRequest += "/"
-
             //SETTING PARAMS
-            val data = prepareJson(eventMethod.params)
-
-            Log.logRequestMsg(endpoint + endPointRequest, SDKConfig.tokens.getTokensForLog(SDKConfig.sdkVersion), data)
+            val data = prepareJson(request.params)
+
+            Log.logRequestMsg(request.baseUrl + request.endpoint, SDKConfig.tokens.getTokensForLog(SDKConfig.sdkVersion), data)
 
             //CALL
             // Create a Retrofit instance
-            val retrofit = getRetrofit(endpoint)
+            val retrofit = getRetrofit(request.baseUrl)
             // Create a service instance
             val service = retrofit.create(InterfaceAPIService::class.java)
 
-            val response = service.apiCall(SDKConfig.sdkVersion, SDKConfig.tokens.apiToken, SDKConfig.tokens.gameOperation, endPointRequest, data)
+            val response = service.apiCall(SDKConfig.sdkVersion, SDKConfig.tokens.apiToken, SDKConfig.tokens.gameOperation, request.endpoint, data)
 
             // 4xx bodies are parsed as MilaviaResponse so that the server error codes below still
             // apply; 5xx and other codes leave parsedResponse null and skip all error handling.
@@ -132,7 +129,7 @@
                 null
             }
 
-            Log.logResponseMsg(endpoint + endPointRequest, parsedResponse)
+            Log.logResponseMsg(request.baseUrl + request.endpoint, parsedResponse)
 
             //CASUISTICS
 
@@ -157,61 +154,40 @@
                     }
 
                     "009", "016", "015", "004", "003", "008" -> {
-                        var loginDone = false
-                        // Login is retried only on attempts 0 to 2.
-                        if (attemptNumber < 3) {
+                        // A new login is made only on attempts below LOGIN_ATTEMPTS.
+                        if (attemptNumber < LOGIN_ATTEMPTS) {
                             callLogin = Init.login(0, true)
-                            loginDone = true
-                        }
-                        // Waits only for a login made in this call; from attempt 3 on none is made.
-                        while (!loginDone && attemptNumber < 3) {
-                            //waiting
-                        }
-                        // With attemptNumber 3 no new login is made, so callLogin is still null
-                        // and the method is recalled one more time with attempt 4; from attempt 4
-                        // on, neither branch runs.
-                        if (callLogin == true || attemptNumber == 3) {
-                            callLogin = recallMethod(methodName, attemptNumber)
-                        } else if (callLogin == false) {
-
-                            Log.logErrorMsg("Login failed on recover, quimera stops, error send to crashlytic", null)
-
-                            Error.sendToCrashlytics("Login failed on recover, quimera stops on method $methodName" +
-                                    " -codError: ${parsedResponse.data?.error_value}" +
-                                    if (data.isNotEmpty()) {
-                                        "params: ${Gson().toJson(data)}"
-                                    } else {
-                                        ""
-                                    }, null)
+                        }
+                        // From LOGIN_ATTEMPTS on the method is recalled without a new login;
+                        // recallMethod stops it when no attempt is left.
+                        if (callLogin == true || attemptNumber >= LOGIN_ATTEMPTS) {
+                            callLogin = recallMethod(methodName, attemptNumber, parsedResponse.data?.error_value, data)
+                        } else {
+                            stopRecover("Login failed", methodName, parsedResponse.data?.error_value, data)
                         }
                     }
 
                     "005", "006", "007", "026", "025" -> {
-                        // The config is reloaded and this waits on configFlag, then it recalls the
-                        // method only if configErrorFlag stayed clear.
-                        Init.config(true, true, false, 3)
-                        while (!SDKConfig.configFlag) {
-                            //waiting
-                        }
-                        if(SDKConfig.configErrorFlag){
-
-                            Log.logErrorMsg("Config failed on recover, quimera stops, error send to crashlytic", null)
-
-                            Error.sendToCrashlytics("Config failed on recover, quimera stops on method $methodName" +
-                                    " -codError: ${parsedResponse.data?.error_value} - " +
-                                    if (data.isNotEmpty()) {
-                                        "params: ${Gson().toJson(data)}"
-                                    } else {
-                                        ""
-                                    }, null)
+                        // The config is reloaded only while a recall is left; the method is then
+                        // recalled only if configErrorFlag stayed clear.
+                        var configFailed = false
+                        if (attemptNumber < LAST_ATTEMPT) {
+                            Init.config(true, true, false, 3)
+                            while (!SDKConfig.configFlag) {
+                                //waiting
+                            }
+                            configFailed = SDKConfig.configErrorFlag
+                        }
+                        if (configFailed) {
+                            stopRecover("Config failed", methodName, parsedResponse.data?.error_value, data)
                         } else {
-                            callLogin = recallMethod(methodName, attemptNumber)
+                            callLogin = recallMethod(methodName, attemptNumber, parsedResponse.data?.error_value, data)
                         }
                     }
 
                     "010", "011", "012", "013", "014", "017", "018", "019",
                     "020", "021", "022", "023", "024" -> {
-                        callLogin = recallMethod(methodName, attemptNumber)
+                        callLogin = recallMethod(methodName, attemptNumber, parsedResponse.data?.error_value, data)
                     }
 
                     else -> {
@@ -247,12 +223,63 @@
         }
 
         /**
+         * Function to find an event on the loaded config and resolve how to call it.
+         *
+         * @param methodName Name of the event to be found.
+         * @param methodUrl Endpoint to be used if the event does not define one.
+         *
+         * @return Host, endpoint and params of the event, null if the config does not have it.
+         */
+        private fun findEventRequest(methodName: String, methodUrl: String): EventRequest? {
+            // Matching is by substring, so the first event whose endpoint contains methodName
+            // wins; "login" would also match a longer endpoint such as "relogin" if that one comes
+            // first.
+            val eventMethod = SDKConfig.configWW?.events_list?.firstOrNull { event ->
+                event.endpoint.contains(methodName)
+            } ?: return null
+
+            var baseUrl = eventMethod.protocol + "://" + eventMethod.base
+            if (eventMethod.port != "") {
+                baseUrl += ":" + eventMethod.port
+            }
+
+            // The trailing slash is added every time, so an endpoint of "login" is requested as
+            // "login/".
+            val endpoint = (eventMethod.endpoint ?: methodUrl) + "/"
+
+            return EventRequest(baseUrl, endpoint, eventMethod.params)
+        }
+
+        /**
+         * Function to log and report that a recovery ends without recalling the method.
+         *
+         * @param reason What made the recovery stop.
+         * @param methodName Name of the method that failed.
+         * @param codError Error code answered by the API.
+         * @param data Params sent on the failed call.
+         */
+        private fun stopRecover(reason: String, methodName: String, codError: String?, data: Map<String, String>) {
+            Log.logErrorMsg("$reason on recover, quimera stops, error send to crashlytic", null)
+
+            val params = if (data.isNotEmpty()) "params: ${Gson().toJson(data)}" else ""
+            Error.sendToCrashlytics("$reason on recover, quimera stops on method $methodName" +
+                    " -codError: $codError - $params", null)
+        }
+
+        /**
          * Function to recall methods in the SDK in case of fail
          *
          * @param methodName Name of the method to be recalled
-         * @param attemptNum Number of times failed.
-         */
-        private suspend fun recallMethod(methodName: String, attemptNum: Int): Boolean? {
+         * @param attemptNum Number of times failed. From [LAST_ATTEMPT] on the method is not recalled.
+         * @param codError Error code answered by the API.
+         * @param data Params sent on the failed call.
+         */
+        private suspend fun recallMethod(methodName: String, attemptNum: Int, codError: String?, data: Map<String, String>): Boolean? {
+            if (attemptNum >= LAST_ATTEMPT) {
+                stopRecover("Recall limit reached", methodName, codError, data)
+                return null
+            }
+
             // Only "login" passes its result back; the other methods are recalled with the attempt
             // count raised by one and give null, and any other name is not recalled at all.
             when (methodName) {
